When a fee arrives with a type number that FeeType has no constant for, the number is dropped as it is read. From then on the fee looks as if no type was ever sent: its dump cannot show the number, and writing it out fails with the required-field error.

Keep such a number with the fee, show it in the dump, write it back unchanged, and let calling code ask for the number and tell an unrecognized type from a missing one. Such a fee must still count as uninitialized with a null type. Recognized and truly missing types must behave as today.

The type of a fee travels as an int and lives in memory as a FeeType. The reading side passes the int straight into FeeType.forValue and stores only what comes back. The int itself is a temporary inside that one expression, so once the assignment is done the constant is the only trace of what was sent.

That is fine while every number has a constant. When one does not, forValue probably returns null; the null checks on type in isInitialized and in the writing code suit that reading, but the lookup itself still has to be checked. In that case type is null and the number is gone, which is exactly the state of a fee whose type was never sent at all.

Two different situations therefore collapse into one. A missing required field is a fault in the message. An unfamiliar number more likely means that the other side knows a newer kind of fee than this program does. Somebody reading a dump wants to know which of the two it is, and in the second case wants the number, because that is what tells them which constant to add.

The writing side shows the cost most clearly. It takes this.type, and if that is null it throws RequiredFieldException for "Fee" and "type". For a fee that came in with an unfamiliar number this message is misleading, since the type was present on input, and it also means the fee cannot be passed on even though nothing about the number prevents it from being written.

The remedy is to hold on to the int only when the lookup finds nothing. I add a private Integer, unrecognizedType, beside the public fields. A private setTypeNumber does the lookup, stores the constant in type, and sets unrecognizedType to the number when the constant is null and to null otherwise. Both fields are always assigned together, so reading the field a second time cannot leave a stale number behind.

I considered storing the raw number on every read and treating it as the truth. The public type field argues against that: any code may assign it directly, and a raw number kept from an earlier read would then disagree with it. With the number kept only for the unrecognized case, and type consulted first, a directly assigned constant always wins and no caller has to know that a second field exists.

Adding a catch-all constant to FeeType is the other obvious route. It would put a non-null value where callers get null today, and one shared constant could not carry the individual number anyway, so the fee still could not be written back faithfully. It would also reach beyond this message into everything that uses the enum.

The question of what the number is gets a single answer in getTypeNumber, which returns type.value when type is set and unrecognizedType otherwise, with null meaning that there is neither. I write it as an if and not as a conditional expression on purpose: mixing an int and an Integer in one conditional makes Java unbox the Integer, and a fee with no type would then end in a NullPointerException where RequiredFieldException belongs. hasUnrecognizedType sits next to it for code that only wants to tell the two null cases apart.

Take an input whose type number is 97, and suppose forValue returns null for it. Under the present lines type becomes null, the dump is handed that null under the label "type*", and writing throws RequiredFieldException. Under the new lines type is still null, but unrecognizedType is 97, getTypeNumber returns 97, the dump shows "unrecognized 97" under the same label and tag, and writing emits 97 under tag 1.

Now take a number that does have a constant, say 2. Today type is that constant and writing emits its value. With the change setTypeNumber stores the same constant and clears unrecognizedType, the dump takes the same appendValue call as before, and writing emits type.value through getTypeNumber. The tag and the int are the same, so nothing on the receiving side can notice a difference.

I leave isInitialized alone, and that deserves a word. It would be tempting to report true once a number is retained, but code that receives a fee may rely on an initialized one having a usable type. SwitchFunction, for instance, hands fee.type straight to a CardData constructor. Letting a null through there as if it were valid would trade a clear refusal for a later surprise, so an unrecognized type keeps the fee uninitialized, and a comment says why.

This does leave a fee that reports itself as uninitialized and can nevertheless be written. I accept that, because the two answer different questions: whether this program can work with the fee, and whether there is a number to send. Whether the surrounding reading or writing code turns uninitialized messages away earlier still has to be checked; if it does, the retained number mostly serves the dump and any code that holds the partly usable fee.

One corner comes from type being public. If code assigns a constant after an unrecognized read, that constant is used everywhere. If it then sets type back to null, the retained number shows through again, because a plain field assignment cannot clear it. That seems reasonable, as the number is still what was last read, and the comment on the private field states that it only counts while type is null.

A test should read an unmapped number and pin down that type is null, isInitialized is false, getTypeNumber gives the number, and writing produces the same number under tag 1. It should read an unmapped number followed by a mapped one, and the reverse, to confirm that the last one wins completely. A fresh fee with no type must still throw RequiredFieldException, and a constant assigned over a retained number must be the one that is written and dumped.

@@ -1,8 +1,10 @@
 /*
  * Describes a fee as message type 906: a required FeeType under tag 1, a repeated list of FeeValue
  * messages under tag 2 and an optional name under tag 3. The enum travels as its int value and is
- * mapped back through FeeType.forValue when read. readField appends list entries one at a time,
- * and writeTo emits one tag-2 entry per element in list order.
+ * mapped back through FeeType.forValue when read. A number without a FeeType constant leaves type
+ * null but is kept beside it, so that the dump can show it and writeTo can send it on unchanged;
+ * such a fee still counts as uninitialized. readField appends list entries one at a time, and
+ * writeTo emits one tag-2 entry per element in list order.
  */
 package app.message;
 
@@ -19,11 +21,19 @@
 import app.protocol.Writer;
 
 public final class Fee implements Message {
+	/**
+	 * Null when no type was read or set, and also when the number read has no FeeType constant;
+	 * hasUnrecognizedType tells the two apart.
+	 */
 	public FeeType type;
 
 	public ArrayList<FeeValue> values;
 
 	public String name;
+
+	// The type number last read, kept only if FeeType.forValue had no constant for it. It counts
+	// only while type is null, so a constant assigned to type directly always wins.
+	private Integer unrecognizedType;
 
 	@Override
 	public final int getId() {
@@ -32,6 +42,8 @@
 
 	@Override
 	public final boolean isInitialized() {
+		// An unrecognized number is deliberately not enough: callers of an initialized fee use type
+		// itself, and that is null here.
 		return type != null;
 	}
 
@@ -53,7 +65,10 @@
 			dst.append("..}");
 		else {
 			DebugStringHelper helper = new DebugStringHelper(dst, ctx);
-			helper.appendValue(type, 1, "type*");
+			if (hasUnrecognizedType())
+				helper.appendString(1, "type*", "unrecognized " + unrecognizedType);
+			else
+				helper.appendValue(type, 1, "type*");
 			helper.appendList(2, "values", values);
 			helper.appendString(3, "name", name);
 			dst.append("}");
@@ -78,9 +93,9 @@
 			break;
 		}
 		case 1: {
-			// Note this.type, because the parameter named type holds the tag; the stored value is
-			// whatever FeeType.forValue returns for the int read.
-			this.type = FeeType.forValue(reader.readInt());
+			// The parameter named type holds the tag here; setTypeNumber stores the field, and keeps
+			// the int read if FeeType.forValue has no constant for it.
+			setTypeNumber(reader.readInt());
 			break;
 		}
 		default: {
@@ -100,12 +115,12 @@
 			base = null;
 		if (base == null) {
 			{
-				FeeType v = this.type;
+				Integer v = getTypeNumber();
 				if (v == null)
 					throw new RequiredFieldException("Fee", "type");
 				// The enum is written as its int value, the same number readField passes back to
-				// FeeType.forValue.
-				output.e(1, v.value);
+				// FeeType.forValue; an unrecognized number goes out just as it was read.
+				output.e(1, v.intValue());
 			}
 			{
 				ArrayList<FeeValue> v = this.values;
@@ -126,6 +141,32 @@
 		return Logger2.formatWith(new SelectorConsumer(4, this));
 	}
 
+	/**
+	 * Returns the number that stands for the type of this fee: the value of type if it is set,
+	 * otherwise the unrecognized number that was read, or null if there is neither.
+	 */
+	public final Integer getTypeNumber() {
+		// Not a conditional expression, since that would unbox a null unrecognizedType.
+		if (type != null)
+			return Integer.valueOf(type.value);
+		return unrecognizedType;
+	}
+
+	/**
+	 * Tells whether a type was read for which FeeType has no constant. It is false both for a
+	 * recognized type and for a missing one.
+	 */
+	public final boolean hasUnrecognizedType() {
+		return type == null && unrecognizedType != null;
+	}
+
+	// Sets both fields together, so that a later tag-1 entry fully replaces an earlier one.
+	private void setTypeNumber(int number) {
+		FeeType known = FeeType.forValue(number);
+		type = known;
+		unrecognizedType = known == null ? Integer.valueOf(number) : null;
+	}
+
 	public static final class Builder implements Message.Builder {
 		@Override
 		public final Message build() {
